The questionnaire screen draws dividers by a question's position in the list, not by what ends up on screen. A question whose widget type the page cannot display shows nothing, yet its divider still appears, leaving doubled lines or a stray line at the top or bottom. Dividers should appear only between questions that are actually shown. The four kinds of question also each repeat their own setup and title code, so please rework how the list is put together so they share it. Lists made only of supported questions must look exactly as they do today.

The loop in showQuestions does three jobs at once: it looks up the saved answer, picks a builder by widget type, and decides where dividers go. The first two depend on the question, but the divider depends only on the index. After the switch, the loop inflates muni_question_divider whenever i is less than questions.size() - 1, whatever the switch did.

That is only right when every question produces a view. The comment above the switch says that a type outside the four cases adds no view for that question, so the loop already accepts that some entries are silently skipped. The divider rule ignores this, and the two halves of the same loop disagree about what an entry is.

Take a list of three questions: a combo box, one with a type the switch does not handle, and a slider. At index 0 the combo view goes in, and since 0 is less than 2 a divider follows. At index 1 nothing is added, but 1 is less than 2, so a second divider follows directly. At index 2 the slider goes in without a divider. The root ends up with four children: combo, divider, divider, slider. The user sees two lines with nothing between them.

The ends of the list go wrong too. With a slider followed by an unsupported question, the slider is added, 0 is less than 1, and a divider hangs under the last visible question. With the order reversed, the divider comes first and the screen opens with a line above the only question. All of these share the same cause, so I want one rule that covers them rather than a special case for each.

The rule I want is that a divider belongs in front of a question when something is already shown above it. The root is emptied by removeAllViews just before the loop, so questionsRoot.getChildCount() being greater than zero says exactly that. For the combo, unsupported, slider list, the combo goes into an empty root with no divider, the second question is skipped whole, and the slider finds one child and gets a divider before it. The result is three children: combo, divider, slider. The slider with an unsupported neighbour, in either order, gives a single child.

For a list where everything is supported, the outcome has to be identical. Three supported questions give question, divider, question, divider, question today, because the divider follows indexes 0 and 1. Under the new rule the dividers precede the second and third questions, which gives the same five children in the same order. An empty list adds nothing either way, and a single supported question stands alone either way.

For this to work, the loop has to know whether a question yields a view before it touches the root. Today each case both builds and adds, so the answer is buried in the switch. I move the switch into buildQuestion, which returns the view for a supported type and null from a default branch for anything else. The loop then reads as lookup, build, skip if null, divider, add, and the addView call appears once instead of four times.

I consider filtering the list first, keeping only the supported questions and leaving the index arithmetic alone. That needs a second statement of which types are supported, next to the switch that already knows. Adding a fifth widget type would then mean updating two places, and forgetting one would hide the new question. Letting the builder's result decide keeps that knowledge in one spot. Throwing for an unknown type is also possible, but it would turn a question that is quietly skipped today into a crash, and nobody asks for that.

Remembering in a boolean whether a question has been added would work as well as the child count. I prefer the child count because the root is cleared right above, so there is no extra state to keep in step. It does rely on nothing else putting children into the root during the loop. The builders inflate with a null parent, so the inflated question views do not attach themselves, and the count only moves when the loop moves it.

The builders themselves repeat the same opening. The picker, combo box and checkbox questions each inflate their layout with a null parent, find question_text and set it from loadText(question.getCode()). The slider does the same with a title that may include the default price. Since the loop now treats every question as one kind of thing, I give the builders one common start: inflateQuestion takes a layout and a title and returns the view with its title set. The null parent stays, because the loop must remain the one that attaches.

I pass the title as a string rather than the question object. The slider is the reason: for Question.AV_PRICE the text comes from ResourceHelper.getFormattedString with defaultPrice, and otherwise from loadText. A helper that took the question would need to know about that exception, or the slider would have to overwrite the title afterwards. With a string, the price rule stays in the slider builder. The only consequence is that the slider works out its text before inflating the layout, which makes no difference to the result.

The checkbox and slider builders still need an inflater of their own, because they inflate individual boxes and radio buttons. I leave the checkbox one where it is, and in the slider I place it beside the call that creates the question view. I do not fold the option loops into anything shared, since the two kinds of option have little in common beyond being inflated.

Nothing changes for callers. QuestionnairePage calls showQuestions with its questions, answers and the submit flag, and that signature stays as it is, as does the handling of last_question_title after the loop. The casts to ActivationArrayRequest, ScaleQuestion and NumberQuestion move along with the switch unchanged, so a question whose class does not match its widget type still fails the same way. The documentation of showQuestions should now state that unsupported questions are left out along with their divider, since that is a promise a caller can rely on.

A test should pin the child sequence of the root rather than only its count. The useful cases are all four supported types together, which should give seven children alternating between question and divider, and an unsupported question placed first, in the middle and last, none of which should leave a divider at an edge or beside another. A list with only unsupported questions should leave the root empty. Calling showQuestions twice with the same list should give the same children as calling it once, which guards the dependence on the cleared root. One check of the title for each widget type, including the price question with a custom default price, covers the shared setup.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Shows the questions on questionnaire screen
+     * Shows the questions on questionnaire screen, replacing any shown before. A question whose
+     * widget type is not supported here is left out together with its divider.
      *
      * @param questions list of questions shown to user
      * @param answers   current saved answers
@@ -103,57 +104,56 @@
         questionsRoot.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(questionsRoot.getContext());
 
-        for (int i = 0; i < questions.size(); i++) {
-            ActivationRequestBase question = questions.get(i);
+        for (ActivationRequestBase question : questions) {
             // Answers are keyed by the question payload; a missing key yields null and the widget
             // starts unanswered.
             UsageAnswer answer = answers.get(question.getPayload());
 
-            View view;
-
-            // The widget type selects both the builder and the cast; a type outside these four
-            // cases adds no view for that question.
-            switch (question.getPayload().getWidgetType()) {
-                case COMBO_BOX:
-                    view = buildComboBoxQuestion((ActivationArrayRequest) question, answer);
-                    questionsRoot.addView(view);
-                    break;
-                case CHECKBOXES:
-                    view = buildCheckboxQuestion(
-                            (ActivationArrayRequest) question,
-                            answer);
-                    questionsRoot.addView(view);
-                    break;
-                case SLIDER:
-                    view = buildSliderQuestion(
-                            (ScaleQuestion) question,
-                            answer);
-                    questionsRoot.addView(view);
-                    break;
-                case PICKER:
-                    view = buildPickerQuestion(
-                            (NumberQuestion) question,
-                            answer);
-                    questionsRoot.addView(view);
-                    break;
+            View view = buildQuestion(question, answer);
+            if (view == null) {
+                // Nothing to show for this question, so it must not bring a divider either.
+                continue;
             }
 
-            // Dividers go only between entries, so three questions get two dividers.
-            if (i < questions.size() - 1) {
+            // The root was emptied above, so any child means a question is already shown before
+            // this one. Dividers go only between shown questions: three of them get two dividers.
+            if (questionsRoot.getChildCount() > 0) {
                 inflater.inflate(R.layout.muni_question_divider, questionsRoot);
             }
+            questionsRoot.addView(view);
         }
 
         contentView.findViewById(R.id.last_question_title)
                 .setVisibility(showLastTitle ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the widget for one question without adding it to the screen.
+     *
+     * @param question question to build the widget for
+     * @param answer   saved answer, or null if there is none yet
+     * @return the question view, or null if the widget type is not supported
+     */
+    private View buildQuestion(ActivationRequestBase question, UsageAnswer answer) {
+        // The widget type selects both the builder and the cast.
+        switch (question.getPayload().getWidgetType()) {
+            case COMBO_BOX:
+                return buildComboBoxQuestion((ActivationArrayRequest) question, answer);
+            case CHECKBOXES:
+                return buildCheckboxQuestion((ActivationArrayRequest) question, answer);
+            case SLIDER:
+                return buildSliderQuestion((ScaleQuestion) question, answer);
+            case PICKER:
+                return buildPickerQuestion((NumberQuestion) question, answer);
+            default:
+                return null;
+        }
+    }
+
     private View buildPickerQuestion(NumberQuestion question,
                                      UsageAnswer answer) {
-        View pickerView = LayoutInflater
-                .from(questionsRoot.getContext()).inflate(R.layout.muni_question_number_picker, null);
-        TextView questionText = (TextView) pickerView.findViewById(R.id.question_text);
-        questionText.setText(loadText(question.getCode()));
+        View pickerView = inflateQuestion(
+                R.layout.muni_question_number_picker, loadText(question.getCode()));
         int value;
         // The dialog starts at the saved value if there is one, else at the question's default,
         // while the text shows the empty label until an answer exists.
@@ -184,11 +184,8 @@
 
     private View buildComboBoxQuestion(ActivationArrayRequest question,
                                        UsageAnswer answer) {
-        View comboView = LayoutInflater
-                .from(questionsRoot.getContext()).inflate(R.layout.muni_question_combo_box, null);
-        TextView questionText = (TextView) comboView
-                .findViewById(R.id.question_text);
-        questionText.setText(loadText(question.getCode()));
+        View comboView = inflateQuestion(
+                R.layout.muni_question_combo_box, loadText(question.getCode()));
         WarningSpinnerControl<String> spinner = new WarningSpinnerControl<String>();
         spinner.bindView(comboView.findViewById(R.id.spinner));
 
@@ -219,12 +216,8 @@
                                        UsageAnswer answer) {
         LayoutInflater inflater = LayoutInflater.from(questionsRoot
                 .getContext());
-        View checkboxView = inflater.inflate(
-                R.layout.muni_question_checkboxes, null);
-
-        TextView questionText = (TextView) checkboxView
-                .findViewById(R.id.question_text);
-        questionText.setText(loadText(question.getCode()));
+        View checkboxView = inflateQuestion(
+                R.layout.muni_question_checkboxes, loadText(question.getCode()));
 
         ViewGroup checkboxContainer = (ViewGroup) checkboxView
                 .findViewById(R.id.question_check_boxes);
@@ -254,10 +247,6 @@
 
     private View buildSliderQuestion(ScaleQuestion question,
                                      UsageAnswer answer) {
-        LayoutInflater inflater = LayoutInflater.from(questionsRoot.getContext());
-        View view = LayoutInflater.from(questionsRoot.getContext()).inflate(
-                R.layout.muni_question_radio_buttons, null);
-
         String questionText;
         // The price question includes the default price
         if (question.getPayload() == Question.AV_PRICE) {
@@ -266,8 +255,8 @@
             questionText = loadText(question.getCode());
         }
 
-        TextView questionTextView = (TextView) view.findViewById(R.id.question_text);
-        questionTextView.setText(questionText);
+        LayoutInflater inflater = LayoutInflater.from(questionsRoot.getContext());
+        View view = inflateQuestion(R.layout.muni_question_radio_buttons, questionText);
 
         TextView minText = (TextView) view.findViewById(R.id.question_min_desc);
         minText.setText(loadText(question.getMinDescCode()));
@@ -296,6 +285,20 @@
         return view;
     }
 
+    /**
+     * Common start of every question view: inflates its layout and sets its title.
+     *
+     * @param layoutId layout containing a question_text view
+     * @param title    text of the question
+     */
+    private View inflateQuestion(int layoutId, String title) {
+        // Inflated without a parent: showQuestions attaches the view after placing the divider.
+        View view = LayoutInflater.from(questionsRoot.getContext()).inflate(layoutId, null);
+        TextView titleView = (TextView) view.findViewById(R.id.question_text);
+        titleView.setText(title);
+        return view;
+    }
+
     private String loadText(int code) {
         return ResourceHelper.getString(code);
     }
